Leaving the server does not end the trolls. When a target disconnects, or is kicked by the Killaura, Error or Crash trolls, only freeze, blindness and vanish are cleared. The pumpkin helmet stays on, and the Onehit and OP entries stay in their lists, so the next click after the player rejoins undoes a troll instead of applying it. The Virus and Kill timers keep running against a player who is gone. An admin's MiniGun, Katapult and Explode modes outlive their session, and admins with the target's menu open get no word. Everything tied to a player should end cleanly when that player leaves.

The quit handler now does three things. It takes the player out of `Main.tofreeze`. It removes blindness and night vision and takes the player out of `Main.toblind`. It takes the player out of `Main.tovanish`. The click handler keeps more state than that. `Main.tokuerbis`, `Main.toonehit` and `Main.toop` are lists of targets, and toggling them changes real things on the player: a pumpkin goes into the helmet slot, and the health scale drops to 2.0. `Main.minigun`, `Main.schleuder` and `Main.eggs` hold the admin's own modes, and `Main.admintroll` maps an admin to the target of the open menu. None of these is touched when someone leaves.

Each stale entry has an effect you can see. Take a target with Onehit on. Under the current code, the name stays in `Main.toonehit` after they leave. When they rejoin and an admin clicks Onehit, the code finds the name in the list. It removes it, sets the scale to 20.0 and the health to 20, and reports "kann nun nichtmehr §eGeonehittet§7 werden". The first click after the rejoin undoes a troll the admin meant to start. With cleanup on quit, the entry is gone. The same click then takes the else branch, drops the scale to 2.0 and health to 2, and reports "kann nun §eGeonehittet§7 werden". Kürbis behaves the same way, with one extra cost: the pumpkin itself stays in the helmet slot, because the inventory outlives the session.

The timed trolls are worse. Virus and Kill each start a `BukkitRunnable` with `runTaskTimer(Main.getMain(), 20, 20)`, and nothing keeps a handle to it. Take a target who gets Kill and leaves five seconds later. Under the current code the task keeps counting. On each remaining tick it calls `pl.setHealth(0)` and `pl.spigot().respawn()` on a player who is no longer on the server, until `counter` reaches 0. Virus sends titles to `pl` through `ActionTab` on some of its ticks, which probably means packets to a connection that is closed. On its last tick, `counter == 1`, it calls `Bukkit.getPlayer(pname).sendMessage` 200 times. With the target offline, `getPlayer` returns null and the task throws out of `run`. Under the new code the quit handler cancels both tasks for that name, so none of this runs.

To stop the tasks, I need to know which ones run on whom. I add a static map from target name to a list of `BukkitRunnable`s, next to the existing `cd` and `cdid` maps. I leave those two alone, since `cdid` is public and may be read elsewhere. Three small static helpers sit below `toggle`. One adds a task under a name. One removes a task that ended on its own, and drops the name once its list is empty. One removes the whole list for a name and calls `cancel()` on each task. Keying by name matches everything else in this listener: all the troll lists and `admintroll` are keyed by `getName()`. Keying by the `Player` object would not match the rest of the state.

I considered a simpler route: have each runnable check on every tick whether its target is still online, and drop the map. But that leaves the task alive until its next tick, and the quit handler could not end it on the spot. I want the quit to be the one point where everything about the player ends. I still add an `isOnline()` check at the top of both `run` methods as a fallback. If the target is gone, the task cancels itself, forgets itself and returns before it touches the player. It costs five lines per task and covers anything that slips past the quit handler.

The two runnables change shape a little. Each is now assigned to a local, `virus` or `kill`, then scheduled with the same `runTaskTimer(Main.getMain(), 20, 20)` and then tracked under `pname`. Tracking after scheduling is safe. The first run comes 20 ticks later on the main thread, so it cannot happen before the map holds the task. Inside `run`, `untrack(pname, this)` refers to the anonymous runnable. `pl` is already captured by both anonymous classes today, and `pname` by the Virus one, so capturing `pname` in Kill needs nothing new. Both tasks call `untrack` wherever they already call `cancel()`: Virus at `counter == 1`, Kill in its else branch. That way a finished task does not stay in the map.

In the last Virus tick I replace `Bukkit.getPlayer(pname).sendMessage` with `pl.sendMessage`. While the target is online, both point to the same player, so the 200 lines look the same. The null lookup that could throw is gone.

The quit handler becomes the main part of the change. I read `e.getPlayer()` and the name once and then handle the player in two roles. As a target, they get the existing freeze and blindness cleanup, unchanged in effect. Then the pumpkin: it leaves `Main.tokuerbis`, and the helmet slot is cleared only if it still holds a `Material.PUMPKIN`. The player may have taken the pumpkin off and put on a real helmet, and clearing the slot blindly would delete that helmet. This is stricter than the menu's own toggle-off, which sets the helmet to null without looking. The difference is on purpose: the admin clicking the toggle knows what they are removing, and a quit does not. Onehit ends with `setHealthScale(20.0)`. I do not touch health, because setting health to 20 on the way out would heal the player as a side effect of leaving. The OP entry is dropped; that troll only ever sent fake messages, so the list is all there is to clean. Then `stopTasks(name)` cancels any running Virus or Kill on them.

As an admin, the player loses the vanish entry as before, and also their MiniGun, Katapult and Explode modes and their `admintroll` entry. These modes act through the `onInteract`, `onProjectileHit` and `onDamage` handlers, which check the lists by name. Without the cleanup, an admin who left with Explode Mode on would throw exploding eggs after the next login without having turned the mode on in that session.

The third part covers admins who were trolling the leaving player. I loop over the online players and skip the leaving one, who is still in that list while the quit event runs. For every admin whose `admintroll` entry equals the name, I remove the entry. If their open top inventory is the target's menu, titled `"§e" + name` just as the click handler matches it, I close it. Then I tell them in the plugin's usual prefix and colours that the player left and the trolls ended. Without this, the admin's next click in that menu would reach `Bukkit.getPlayer(pname)`, get null and fail silently inside the catch-all `catch (Exception e2)`.

The kick-based trolls need no separate code. Kicking a player fires the quit event, so a target kicked by Killaura, Error or Crash goes through the same cleanup as one who disconnects on their own.

A few edge cases matter. An admin who trolls themselves has their own `admintroll` entry removed before the loop, and the loop skips them, so they get no message about leaving. `stopTasks` removes the list from the map before it cancels, and `cancel()` never calls `run`. So nothing changes the list while it is being iterated. If a task checks `isOnline()` after `stopTasks` has already cleared its name, `untrack` finds no list and returns. Removal from the task list is by identity, so a task never removes another task that was later tracked under the same name.

Outside the quit path, nothing changes. The menu texts, the toggle messages, the Virus schedule of titles, the 30 Kill ticks and the existing vanish, freeze and blindness cleanup all behave as they do now. The registration through `registerEvents(new Listener(), this)` keeps working, because the constructor and the public names stay the same.

A test should cover these cases. A target with Onehit and Kürbis active who quits is gone from both lists, has scale 20.0, and has an empty helmet slot if it held the pumpkin and an untouched helmet otherwise. A Kill started and followed by a quit produces no more `setHealth` calls. A Virus interrupted by a quit throws nothing. An admin with the target's menu open has it closed and gets the message. And an admin who quits with MiniGun on must toggle it again after rejoining.

@@ -36,6 +36,9 @@
 	HashMap<Player,Integer> cd = new HashMap<Player, Integer>();
 	public static final HashMap<Player,Integer> cdid = new HashMap<Player, Integer>();
 	
+	// Virus and Kill tasks still running, by the name of the player they run on
+	private static final HashMap<String, ArrayList<BukkitRunnable>> running = new HashMap<String, ArrayList<BukkitRunnable>>();
+	
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
 		
@@ -243,12 +246,19 @@
 						
 						
 						Player pl = Bukkit.getPlayer(pname);
-						new BukkitRunnable() {
+						BukkitRunnable virus = new BukkitRunnable() {
 							
 							int counter = 26;
 							
 							@Override
 							public void run() {
+								
+								// the target has left: the download ends with the session
+								if(!pl.isOnline()) {
+									cancel();
+									untrack(pname, this);
+									return;
+								}
 								
 								counter--;
 								
@@ -267,14 +277,17 @@
 								
 								if(counter == 1) {
 									cancel();
+									untrack(pname, this);
 									ActionTab.sendPTitle("§aV§2I§aR§2U§aS", "§4Succesfully Downloaded", pl);
 									for(int i=0;i<200;i++) {
-										Bukkit.getPlayer(pname).sendMessage("§kfffffffffffffffffffffffffffffffffffffffffffffffffffffffff");
+										pl.sendMessage("§kfffffffffffffffffffffffffffffffffffffffffffffffffffffffff");
 									}
 								}
 							
 							}
-						}.runTaskTimer(Main.getMain(), 20, 20);
+						};
+						virus.runTaskTimer(Main.getMain(), 20, 20);
+						track(pname, virus);
 						
 						
 						p.sendMessage(Main.prefix+"§7Der Spieler §e"+pname+"§7 wurde §eGehackt§7!");
@@ -284,12 +297,19 @@
 						
 						
 						Player pl = Bukkit.getPlayer(pname);
-						new BukkitRunnable() {
+						BukkitRunnable kill = new BukkitRunnable() {
 							
 							int counter = 31;
 							
 							@Override
 							public void run() {
+								
+								// the target has left: no more deaths to hand out
+								if(!pl.isOnline()) {
+									cancel();
+									untrack(pname, this);
+									return;
+								}
 								
 								counter--;
 								
@@ -298,10 +318,13 @@
 									pl.spigot().respawn();
 								}else {
 									cancel();
+									untrack(pname, this);
 								}
 								
 							}
-						}.runTaskTimer(Main.getMain(), 20, 20);
+						};
+						kill.runTaskTimer(Main.getMain(), 20, 20);
+						track(pname, kill);
 						
 						p.sendMessage(Main.prefix+"§7Der Spieler §e"+pname+"§7 wurde §e30x Gekillt§7!");
 						
@@ -398,6 +421,38 @@
 		}
 		
 		Methoden.open(p, Methoden.getPage(p.getName()));
+	}
+	
+	// Remembers a Virus or Kill task as running on the target
+	private static void track(String target, BukkitRunnable task) {
+		
+		ArrayList<BukkitRunnable> tasks = running.get(target);
+		if(tasks == null) {
+			tasks = new ArrayList<BukkitRunnable>();
+			running.put(target, tasks);
+		}
+		tasks.add(task);
+	}
+	
+	// Forgets a task that has ended by itself
+	private static void untrack(String target, BukkitRunnable task) {
+		
+		ArrayList<BukkitRunnable> tasks = running.get(target);
+		if(tasks == null) return;
+		tasks.remove(task);
+		if(tasks.isEmpty()) {
+			running.remove(target);
+		}
+	}
+	
+	// Stops every task still running on the target
+	private static void stopTasks(String target) {
+		
+		ArrayList<BukkitRunnable> tasks = running.remove(target);
+		if(tasks == null) return;
+		for(BukkitRunnable task : tasks) {
+			task.cancel();
+		}
 	}
 	
 	// MiniGun: a right-click with a diamond axe fires a snowball, or an egg in Explode Mode
@@ -471,16 +526,53 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		
-		if(Main.tofreeze.contains(e.getPlayer().getName())) {
-			Main.tofreeze.remove(e.getPlayer().getName());
-		}
-		if(Main.toblind.contains(e.getPlayer().getName())) {
-			e.getPlayer().removePotionEffect(PotionEffectType.BLINDNESS);
-			e.getPlayer().removePotionEffect(PotionEffectType.NIGHT_VISION);
-			Main.toblind.remove(e.getPlayer().getName());
-		}
-		if(Main.tovanish.contains(e.getPlayer().getName())) {
-			Main.tovanish.remove(e.getPlayer().getName());
+		Player p = e.getPlayer();
+		String name = p.getName();
+		
+		// trolls on the leaving player end with the session
+		if(Main.tofreeze.contains(name)) {
+			Main.tofreeze.remove(name);
+		}
+		if(Main.toblind.contains(name)) {
+			p.removePotionEffect(PotionEffectType.BLINDNESS);
+			p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+			Main.toblind.remove(name);
+		}
+		if(Main.tokuerbis.contains(name)) {
+			Main.tokuerbis.remove(name);
+			// only the pumpkin goes, a helmet put on since stays
+			ItemStack helmet = p.getInventory().getHelmet();
+			if(helmet != null && helmet.getType() == Material.PUMPKIN) {
+				p.getInventory().setHelmet(null);
+			}
+		}
+		if(Main.toonehit.contains(name)) {
+			Main.toonehit.remove(name);
+			p.setHealthScale(20.0);
+		}
+		if(Main.toop.contains(name)) {
+			Main.toop.remove(name);
+		}
+		stopTasks(name);
+		
+		// the leaving player's own modes
+		if(Main.tovanish.contains(name)) {
+			Main.tovanish.remove(name);
+		}
+		Main.minigun.remove(name);
+		Main.schleuder.remove(name);
+		Main.eggs.remove(name);
+		Main.admintroll.remove(name);
+		
+		// whoever was trolling this player loses the target
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			if(pl != p && name.equals(Main.admintroll.get(pl.getName()))) {
+				Main.admintroll.remove(pl.getName());
+				if(pl.getOpenInventory().getTopInventory().getName().equals("§e"+name)) {
+					pl.closeInventory();
+				}
+				pl.sendMessage(Main.prefix+"§7Der Spieler §e"+name+"§7 hat den Server verlassen, seine §eTrolls§7 wurden beendet!");
+			}
 		}
 		
 	}
